The JSON-array helpers in GsonUtils lose information in string elements. Each element is read with org.json and handed back to Gson as bare text, so a string element loses its quotes. An array such as ["a b"], or a string that itself holds JSON, either fails or comes back as something else. The name-based variant also looks up the class again for every element and prints a stack trace for each one when the name is unknown. Each element should be converted from its real JSON form, and the class should be looked up once.

The current rules stay: a null or empty-string element gives null, and bad or non-array text gives an empty list. One change callers will notice is that null text now gives an empty list instead of throwing.

Both jsonToBeanList overloads work the same way today. They build a JSONArray from the text, call array.getString(i) on each element, and pass that string to jsonToBean, which hands it to gson.fromJson as a fresh document. getString is the weak point. For an object or array element it returns the element serialised again, which Gson can read. For a string element it returns the raw characters with no surrounding quotes and no escapes. Gson then gets text that is no longer the JSON the element came from.

Two inputs show the effect with String.class as the element class. For ["a b"], getString gives the text a b. Gson reads it leniently as the unquoted literal a, finds b left over, and rejects the document because it is not fully consumed. That Gson exception is not a JSONException, so it leaves jsonToBeanList. json2b with a Class then swallows it and returns null for the whole array. For an array holding the string {"id":1}, getString gives {"id":1} without quotes, and Gson, asked for a String, meets the start of an object and throws. Under the new code the first input gives a one-element list holding "a b", and the second gives a one-element list holding the text {"id":1}, because each element is converted from its own JsonPrimitive.

The cause is the trip through org.json. The fix I want is for Gson to parse the array text once into its own tree, then convert each JsonElement with gson.fromJson(JsonElement, Type). The element never turns back into text, so strings stay strings and nested objects and arrays reach the type adapters unchanged. It also removes the second parse of every element. With that, the org.json imports have no further use in this class, and I drop them together with the JSONArray and JSONException references.

Another route would be to call getGsonList from inside jsonToBeanList, since it already parses a whole array with a runtime List type. That changes too much. getGsonList returns null on any failure. jsonToBeanList returns an empty list for bad array text and lets element conversion errors through. Callers of json2b depend on the list variants, and I want to keep those semantics exactly. Converting element by element from the tree keeps the same shape of result and the same error split, and fixes only how each element reaches Gson.

The error split needs care. Today a JSONException, in practice from invalid or non-array text, is printed and yields an empty list, while a Gson error from an element escapes. I put the parse in a private parseJsonArray. It calls gson.fromJson(text, JsonElement.class), which works across Gson versions, and checks isJsonArray. When the root is missing or is not an array, it throws a JsonParseException, catches it with the syntax errors, prints it and returns null. A separate arrayToList turns null into an empty list and runs the element loop outside any try. Gson errors from an element therefore still propagate exactly as they do now.

The empty-string rule needs to survive. Today an element that is the empty JSON string gives "" from getString, and jsonToBean returns null for empty text without touching Gson. A JSON null element gives the text null, which Gson turns into null. The new elementToBean keeps both: a null element, a JsonNull, or a string primitive that is empty all return null before Gson is asked. So [null, ""] with any class still gives a list of two nulls, and ["", "x"] with String.class still gives null and "x". Without that guard, a bean class meeting "" would now throw, which would be a regression unrelated to the fix.

Null text is the one place where callers will see a difference. new JSONArray(null) fails inside the tokenizer with a NullPointerException that nothing catches. gson.fromJson with a null String returns null, which the new check treats as "not an array", so the result is an empty list with a printed error. I think that fits the existing rule that unusable text gives an empty list, and I name it in the task. json2b with a String still calls json.trim() first and so still throws on null. json2b with a Class catches everything and still returns null, so neither json2b entry point changes for null.

Empty text behaves as before. JSONArray("") throws a JSONException, and the result is an empty list. Gson reads an empty document as null, which again takes the "not an array" path and gives an empty list. Valid JSON that is not an array, such as an object, also gives an empty list in both versions, with a printed error either way.

For the name-based overload, the current code calls jsonToBean(text, name) per element. Each call does Class.forName again, and with an unknown name each call prints its own ClassNotFoundException before falling back to Object.class. I move the lookup and its fallback into a private classForName. jsonToBean(String, String) then delegates to jsonToBean(gsonString, classForName(name)). Since classForName returns Class<?>, overload resolution still picks the Class<?> variant over Type, as the raw Class variable does now. The comment about the Object.class fallback moves with it.

In jsonToBeanList(String, String), I resolve the class once, after the array has been parsed, and only when the array has at least one element. Otherwise I pass Object.class, which no element will use. Today an empty or invalid array never reaches Class.forName, so an unknown name prints nothing for it, and I keep that. For a non-empty array with an unknown name, the trace now appears once instead of once per element. The elements still become Gson's untyped Object results, for example a Map for an object element, because fromJson(JsonElement, Object.class) goes through the same ObjectTypeAdapter as fromJson(String, Object.class).

Typing: arrayToList is generic in its element type E and returns List<E>. The public methods keep returning that list cast to T, as now, so a caller such as the one assigning (MessageTable) json2b(msg, MessageTable.class) for object text is untouched. The object branch of json2b never enters the list code. elementToBean takes a Type, so passing cls works, and Gson's fromJson(JsonElement, Type) handles primitive classes through its own wrapping. The comment noting that callers receive a List whatever T they name stays. I replace the org.json comment with one describing the new error behaviour.

The class header currently says the list variants split arrays with org.json and feed each element's text back into jsonToBean, which will be false. I rewrite that sentence. It now says the text is read as a Gson tree, each element is converted from its own JSON form, and null or empty-string elements give null. The wording about json2b and getGsonList stays as it is. jsonToBean(String, Class<?>), jsonToBean with a Type, jsonToMap, mapToJson, objectToJson and getGsonList are not touched.

A test should pin these cases down for both overloads. ["a b"] and an array holding the string {"id":1}, with String.class, give those exact strings. [null, ""] gives two nulls. [{"x":1}] into a small bean still fills the field. An object, empty text, malformed text and null text each give an empty list. An element of the wrong shape, such as a number where a bean is expected, still throws out of jsonToBeanList while json2b with a Class returns null. For the name variant, an unknown name with a two-element array should give two untyped results. Where practical, the test should also check that an empty array with an unknown name never resolves the class at all.

@@ -1,15 +1,20 @@
 /*
  * Converts between JSON text and Java objects through one shared default Gson, created when the
  * class loads. Bean parsing goes through jsonToBean, which returns null for null or empty text.
- * The list variants split an array with org.json and feed each element's text back into
- * jsonToBean, and json2b chooses between the two by the first non-blank character. getGsonList
- * instead parses a whole array at once, using a List type built at runtime.
+ * The list variants read the text once as a Gson tree and convert each array element from its
+ * own JSON form, so string elements keep their quotes and escapes; a JSON null or empty string
+ * element gives null, as empty text does for jsonToBean. json2b chooses between the two by the
+ * first non-blank character. getGsonList instead parses a whole array at once, using a List type
+ * built at runtime.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -18,9 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class GsonUtils {
 
     private GsonUtils() {
@@ -62,21 +64,10 @@
      */
     public static <T> T jsonToBeanList(String gsonString, Class<?> cls) {
         // The list is returned cast to T, so callers receive a List whatever T they name.
-        List<T> list = new ArrayList<T>();
-        try {
-
-            // A JSONException, from invalid array text or from reading an element, is printed and
-            // ends the loop; the elements parsed so far are returned, which is an empty list if
-            // the array itself is invalid. getString hands each element's text, for example a
-            // nested object's JSON, to jsonToBean.
-            JSONArray array = new JSONArray(gsonString);
-            for (int i = 0; i < array.length(); i++) {
-                list.add((T) jsonToBean(array.getString(i), cls));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return (T) list;
+        // Text that is null, invalid or not an array is printed as an error and gives an empty
+        // list. Each element is converted from its own JSON tree, and a Gson error while
+        // converting an element propagates to the caller.
+        return (T) arrayToList(parseJsonArray(gsonString), cls);
     }
 
     /**
@@ -88,17 +79,62 @@
      * @return
      */
     public static <T> T jsonToBeanList(String gsonString, String name) {
-        List<T> list = new ArrayList<T>();
-        try {
-
-            JSONArray array = new JSONArray(gsonString);
-            for (int i = 0; i < array.length(); i++) {
-                list.add((T) jsonToBean(array.getString(i), name));
+        JsonArray array = parseJsonArray(gsonString);
+        // The name is resolved once for the whole array, and only when there is an element to
+        // convert, so an unknown name is reported once rather than per element.
+        Class<?> cls = array == null || array.size() == 0 ? Object.class : classForName(name);
+        return (T) arrayToList(array, cls);
+    }
+
+    /**
+     * Parses the text as a JSON array with Gson. Text that is null, empty, malformed or not an
+     * array is printed as an error and gives null.
+     */
+    private static JsonArray parseJsonArray(String gsonString) {
+        if (gson == null) {
+            return null;
+        }
+        try {
+            JsonElement root = gson.fromJson(gsonString, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array");
             }
-        } catch (JSONException e) {
+            return root.getAsJsonArray();
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return (T) list;
+            return null;
+        }
+    }
+
+    /**
+     * Converts every element of the array to the element type; a null array gives an empty list.
+     * Errors from Gson while converting an element are not caught here.
+     */
+    private static <E> List<E> arrayToList(JsonArray array, Type elementType) {
+        List<E> list = new ArrayList<E>();
+        if (array == null) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            E item = elementToBean(element, elementType);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Converts one array element from its JSON tree. A JSON null or an empty string element gives
+     * null, matching jsonToBean's rule for empty text.
+     */
+    private static <T> T elementToBean(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
     }
 
     /**
@@ -127,17 +163,18 @@
      * @return
      */
     public static <T> T jsonToBean(String gsonString, String name) {
-        Class cls;
-
-        try {
-            cls = Class.forName(name);
+        return (T) jsonToBean(gsonString, classForName(name));
+    }
+
+    private static Class<?> classForName(String name) {
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // An unknown class name falls back to Object.class, so Gson returns its generic
             // untyped result instead of a bean.
-            cls = Object.class;
-        }
-        return (T) jsonToBean(gsonString, cls);
+            return Object.class;
+        }
     }
 
     /**
